The settings screen always shows all three rows: about, update check and payment help. Screens that open it have no way to ask for a narrower view, such as one without the payment help row where that help makes no sense. The class already has two mode constants, but nothing reads or sets them. The screen should accept a mode when it is opened, and again if it is re-delivered. One mode shows every row and is the default. The other hides the payment help row. Existing launches without a mode must look exactly as they do today.

Today `onCreate` sets the layout, runs `initViews` to look up the three `RelativeLayout` rows and create the `LoadingDialog`, then runs `bindListeners` to attach the about, update and payment help click listeners. Nothing after that changes what the screen shows. Every launch gets the same three visible rows, whatever the intent carries.

The class already declares `MODE_ONE = 1` and `MODE_TWO = 2` as private final instance ints. Nothing around them uses them. The intent behind them looks like a screen that can show itself in more than one way. I want to finish that as a small, explicit option rather than leave dead constants.

The option I choose is narrow. `MODE_ONE` shows every row and stays the default. `MODE_TWO` hides the payment help row. The payment help row is the one most tied to context: a caller that has nothing to do with paying has no reason to offer it. The about and update rows are general enough to always stay.

To make the mode something a caller can pass, the constants become `public static final`. I add a public string key, `EXTRA_MODE`, for the intent extra. The constants were private, so no other class can depend on their current form, and widening them breaks nothing. I also add a small static `createIntent(Context, int)` so callers don't have to repeat the key. That needs `android.content.Context`. Hiding the row needs `android.view.View` for `GONE` and `VISIBLE`, so both imports come along.

The current mode lives in a private `mode` field that starts at `MODE_ONE`. A private static `readMode(Intent)` turns the intent into a mode. A null intent, a missing extra, or any value other than the two known ones all give `MODE_ONE`. I prefer this fallback to throwing. A stray integer from some other launcher should not crash the settings screen, and showing every row is the same safe behaviour the screen has today.

Then `applyMode` sets `payHelpLayout` to `View.GONE` under `MODE_TWO` and to `View.VISIBLE` otherwise. I set both states explicitly rather than only hiding. That way a later re-delivery in `MODE_ONE` brings the row back instead of leaving it hidden from an earlier `MODE_TWO` launch.

Order in `onCreate` matters. `payHelpLayout` is null until `initViews` has run `findViewById`, just as the comment on `bindListeners` warns. So reading and applying the mode goes after `initViews();` and `bindListeners();`. The listener is still bound to the payment help row even when it is hidden. A view with `GONE` visibility receives no clicks, so this is harmless. It also keeps `bindListeners` unchanged and unconditional, which is simpler than binding conditionally.

An activity can also receive a new intent without being recreated, depending on its launch mode, which is probably set in the manifest. For that case I override `onNewIntent`. It calls `super.onNewIntent(intent)`, stores the intent with `setIntent` so later `getIntent()` calls agree, re-reads the mode and re-applies it. By then `onCreate` has long finished, so the views exist.

I considered keying behaviour off which screen launched settings, or putting the mode on `GouXiangLeApplication`. Both hide the choice in global state, and neither travels with the launch. An intent extra is the ordinary Android way to pass a launch option. It survives the activity being recreated, since `getIntent()` returns the same extras, and the unused constants already point at it.

Take a concrete case. Today `MainActivity` builds `new Intent(this, SettingActivity.class)` with no extras, and the screen shows about, update and payment help. Under the new lines that same intent has no `EXTRA_MODE`. `getIntExtra` returns the default `MODE_ONE`, `readMode` returns 1, and `applyMode` sets `payHelpLayout` to `VISIBLE`. So the existing launch is unchanged.

Now take `SettingActivity.createIntent(context, SettingActivity.MODE_TWO)`. The extra is 2, `readMode` accepts it, and the payment help row becomes `GONE`. The about and update rows stay as they are. An intent with the extra set to 7 falls back to 1 and shows all rows.

Nothing else a caller relies on moves. `getProgressDialog`, `backToInit`, the handler and the `onDestroy` cancel are untouched, so `SettingHandler` and `CheckUpdateClickListener` keep working as before. The file header still describes three rows wired to listeners, which stays true.

A test should pin down a few things. A launch with no extra shows the payment help row. `MODE_TWO` hides it. An unknown value shows it. An `onNewIntent` with `MODE_ONE`, after a `MODE_TWO` launch, makes it visible again. The about and update rows should stay visible and clickable in both modes.

@@ -6,9 +6,11 @@
  */
 package com.belbefen.gouxiangle.business.more.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belbefen.gouxiangle.GouXiangLeApplication;
@@ -33,8 +35,16 @@
 	
 	private LoadingDialog progressDialog;
 	
-	private final int MODE_ONE = 1;
-	private final int MODE_TWO = 2;
+	/**
+	 * Intent extra selecting which rows the screen shows. MODE_ONE shows every row and is the
+	 * default; MODE_TWO hides the payment help row. Unknown values fall back to MODE_ONE.
+	 */
+	public static final String EXTRA_MODE = "setting_mode";
+	
+	public static final int MODE_ONE = 1;
+	public static final int MODE_TWO = 2;
+	
+	private int mode = MODE_ONE;
 	
 	private Handler handler=new SettingHandler(this);
 
@@ -44,6 +54,9 @@
 		setContentView(R.layout.setting_layout);
 		initViews();
 		bindListeners();
+		// The rows exist only after initViews, so the mode is applied last.
+		mode = readMode(getIntent());
+		applyMode();
 	}
 	
 	/**
@@ -52,6 +65,15 @@
 	 */
 	public static LoadingDialog getProgressDialog(SettingActivity activity) {
 		return activity.progressDialog;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen in the given mode (MODE_ONE or MODE_TWO).
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
 	}
 	
 	private void initViews(){
@@ -85,6 +107,29 @@
 	
 	
 	/**
+	 * Reads the requested mode from the intent, falling back to MODE_ONE when the intent is
+	 * missing, carries no mode or carries an unknown one.
+	 */
+	private static int readMode(Intent intent) {
+		if (intent == null) {
+			return MODE_ONE;
+		}
+		int requested = intent.getIntExtra(EXTRA_MODE, MODE_ONE);
+		if (requested != MODE_ONE && requested != MODE_TWO) {
+			return MODE_ONE;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Shows or hides the payment help row for the current mode. Both states are set so a later
+	 * intent can bring the row back.
+	 */
+	private void applyMode() {
+		payHelpLayout.setVisibility(mode == MODE_TWO ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Static so listener classes can trigger it. The broadcast carries the init activity's class
 	 * name as its action, and the screen is finished after the send.
 	 */
@@ -113,4 +158,12 @@
 	protected void onResume() {	
 		super.onResume();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mode = readMode(intent);
+		applyMode();
+	}
 }
